The Grand Tyrant fights with a single move. Every melee hit plays bite. The clip table already lists horn_swing, claw_swing, attack_stomp and roar, but nothing ever plays them. A player standing right beside the giant while a friend is being bitten is never touched. The debug state shows ATTACKING only while bite plays.

The giant should vary its swings. When the stomp is ready it should stomp players crowding its body. It should roar once when it wakes startled with someone to go for. serverState should report ATTACKING for any attack it is performing.

Today the attack path is a single override. m_7327_ unconditionally calls animator.play("bite") and then defers to super.m_7327_(target). The comment above it says this makes serverState report ATTACKING for bite's 15 ticks, and serverState's AWAKE branch checks animator.isPlaying("bite") and nothing else. Meanwhile CLIP_TICKS carries horn_swing at 20, claw_swing at 20, attack_stomp at 30 and roar at 40. Nothing in the entity plays any of them. The class javadoc also promises only that it "hunts players within target_range and bites". So the animation data for a richer fight exists, but the behaviour side has one move and one notion of "attacking".

The gap has three parts. Variety is missing: every swing looks identical. A tactical dimension is missing too. The giant is several blocks wide, and distanceToBody already measures closeness to its real body, yet a second player can stand inside its reach indefinitely while the goal only ever strikes the current target. The wake-up also lacks punctuation. wakeStartled picks awakening or alt_awakening and sets the target, and then the giant goes straight from WAKING to sprinting.

For the attack itself I keep MeleeAttackGoal as the driver and keep m_7327_ as the single entry point. The goal decides when to swing, and the entity decides which swing it is. The list of one-shot attack clips goes into one constant array, in the same style as LOOPS. A small helper reports which of them is currently playing, if any. serverState then asks that helper instead of checking bite by name, so ATTACKING covers every attack clip. The choice lives in a separate method. If a stomp is ready and there is at least one bystander, it stomps. Otherwise it draws from the entity's random source with m_188503_(4): 0 gives horn_swing, 1 gives claw_swing, and 2 and 3 give bite. Bite stays the most common move, so the giant still reads as the same creature.

A bystander is any living, non-creative, non-spectator Player other than the target whose distanceToBody is within STOMP_RANGE, which I set to 3.0. To find candidates I ask the level for players inside the hitbox inflated by STOMP_RANGE horizontally and 1.0 vertically. I use the same three-argument m_82377_ that distanceToBody already uses, and then filter by the body distance. The box is only a coarse prefilter, and the body distance is the real rule, so stomping agrees with how hearing measures contact. Excluding creative and spectator players matters for the choice, not for the damage. Without that exclusion, a spectator floating nearby would make the giant pick a stomp that could not hurt anyone.

For the stomp's extra hits I considered writing my own damage call with a damage source and a fixed amount. I chose instead to call super.m_7327_ once per bystander. That reuses the mob's attack damage attribute, knockback and enchantment handling, so a stomp hits each bystander exactly as hard as a normal swing would. I do not have to invent a second damage formula that would drift from the attribute set in the registered stats. The target still gets its normal hit from the main call, and the bystanders get theirs right after. A stomp then sets stompCooldown to STOMP_COOLDOWN_TICKS, 100, and that counter must reach zero before another stomp can be chosen. It counts down in a new tickCombat step in the server tick, before the loop clip is chosen.

One edge needs care. attack_stomp is 30 ticks long, and the goal's attack interval is probably about 20 ticks, so the next swing can come while the stomp clip is still running. If m_7327_ blindly played a new clip, the stomp would be cut off two thirds of the way through. So when an attack clip is already playing, m_7327_ lets the hit land through super but leaves the running clip alone and chooses nothing new. The stomp area and cooldown are applied only on the swing that actually starts a stomp. Bite, at 15 ticks, and the 20-tick swings normally finish before the next attack, so for them nothing changes in practice.

The roar hangs off wakeStartled. That method already receives the culprit, which may be null, and it is the one place both the hit path and the loud-noise path go through. It now records a pending roar when the culprit is non-null. The roar cannot play at once, because the awakening clip is running and the cycle is in WAKING. So tickCombat waits until sleep.phase() is AWAKE, clears the flag, and plays roar if m_5448_() is still set. If the culprit is gone or the target was dropped, the roar is skipped rather than shouted at nobody. A wake that happens through the sleep cycle itself, not through wakeStartled, does not roar, because nothing startled it.

While roar plays, the giant should not sprint off mid-clip. The goals run inside super.m_8119_, before the rest of the tick, so tickCombat stops the navigation each tick the roar is playing. MeleeAttackGoal probably only recalculates its path after a delay, so the stop holds for most of the clip. m_7327_ also returns false while roar plays, so no bite lands in the middle of the roar. The goal simply tries again on its next attack tick. This is a deliberate behaviour difference and only applies to the 40 ticks of the roar that follows a startled wake.

Take an example with two players, A as target and B standing 2 blocks from the body, after the stomp cooldown has run out. Today A is bitten and B is untouched. serverState reads ATTACKING for 15 ticks, then CHASING. With the new lines, the first swing picks attack_stomp because B is within 3.0. A and B each take one melee hit, and serverState reads ATTACKING for 30 ticks. The next swing, about 20 ticks later, still hits A but does not restart the stomp. For the following 100 ticks only bite, horn_swing or claw_swing can be chosen.

Now the case where B is not near. The choice is random, and whichever clip it is, serverState reports ATTACKING while it plays, 15 ticks for bite or 20 for a swing. A GT hit while asleep by player A goes through wakeStartled as before. It plays an awakening clip and targets A. On the first AWAKE tick it plays roar and holds still for 40 ticks, then chases.

Some things stay as they are. The awakening choice and its lengths passed to sleep.wake are untouched, and so are the target goal's predicate and the sleep and noise rules. The existing debug accessors keep their meaning. I add two read-only accessors, for the current attack clip and the stomp cooldown, so the debug command can show them later, and I change no existing signature. The comments that named bite as the only attack get rewritten: the header, the class javadoc, m_7327_'s comment and the serverState case. The wakeStartled comment now mentions the pending roar. The bystander list is returned as a List<Player>, so the file gains an import of java.util.List.

A test should pin down several things. serverState is ATTACKING while horn_swing or claw_swing plays, not only bite. With a second player inside STOMP_RANGE of the body and the cooldown at zero, a swing plays attack_stomp and hurts both players, and a second swing within 100 ticks never picks the stomp. A hit while asleep leads, once the phase is AWAKE, to roar playing with the navigation idle, and m_7327_ returns false during it. A wake through the cycle with no culprit plays no roar.

@@ -3,11 +3,14 @@
  * and a culprit, SleepCycle moves it through SETTLING, ASLEEP, ALERT, WAKING and AWAKE, and
  * ClipAnimator plays one looping clip per phase plus one-shot clips. Each tick the order is
  * hearing, then the sleep cycle, then the noise reactions, then the clip choice and the animator
- * tick. A hit, or a loud enough noise while it is alert, wakes it startled toward a living source.
- * Awake, its target goal picks players within target_range.
+ * tick. A hit, or a loud enough noise while it is alert, wakes it startled toward a living source,
+ * and it roars once awake when it has someone to go for. Awake, its target goal picks players
+ * within target_range, and each melee swing is a bite, a horn or claw swing, or a stomp that also
+ * hits players crowding its body.
  */
 package net.lorlelio.smop.entity.gt;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -34,8 +37,8 @@
 
 /**
  * Grand Tyrant: a hostile giant that sleeps at night, listens while asleep ({@link GTHearing}), stirs at
- * alert_noise, wakes startled at wake_noise and goes for the player it heard last. Awake, it hunts players
- * within target_range and bites.
+ * alert_noise, wakes startled at wake_noise and goes for the player it heard last, roaring first. Awake, it
+ * hunts players within target_range and bites, swings horn or claw, or stomps on players around its body.
  */
 public class GTEntity extends Monster {
     /** Clip lengths in ticks; 0 loops. */
@@ -51,6 +54,12 @@
     private static final String[] LOOPS = {"idle", "walk", "sprint", "sitting", "sleep", "alert_snore"};
     /** How long a stirred GT that hears nothing more stays up before settling back. */
     private static final int ALERT_HOLD_TICKS = 100;
+    /** One-shot attack clips m_7327_ picks from; while any of them plays, serverState reports ATTACKING. */
+    private static final String[] ATTACK_CLIPS = {"bite", "horn_swing", "claw_swing", "attack_stomp"};
+    /** How close to its body, by distanceToBody, a player other than the target must be to be stomped. */
+    private static final double STOMP_RANGE = 3.0;
+    /** Ticks after a stomp before another one may be chosen. */
+    private static final int STOMP_COOLDOWN_TICKS = 100;
 
     private final GTHearing hearing = new GTHearing(this);
     private final DynamicGameEventListener<GTHearing> listener = new DynamicGameEventListener<>(hearing);
@@ -62,6 +71,12 @@
      */
     private int alertCooldown;
     private float lastNoise;
+    /**
+     * stompCooldown counts down each server tick it is alive; roarPending is set by a startled wake
+     * with someone to go for, and the roar plays on the first AWAKE tick after it.
+     */
+    private int stompCooldown;
+    private boolean roarPending;
 
     public GTEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -133,17 +148,32 @@
                 animator.play("standing_up");
             }
         }
+        tickCombat();
         loop(loopClip());
         animator.tick();
+    }
+
+    /** Counts the stomp cooldown down and plays the roar a startled wake left pending. */
+    private void tickCombat() {
+        if (stompCooldown > 0) stompCooldown--;
+        if (sleep.phase() != SleepPhase.AWAKE) return;
+        if (roarPending) {
+            roarPending = false;
+            // No roar when the target is already gone by the time it is up.
+            if (this.m_5448_() != null) animator.play("roar");
+        }
+        // It holds still for the roar instead of setting off after its target mid-clip.
+        if (animator.isPlaying("roar")) this.m_21573_().m_26573_();
     }
 
     /** Wakes it at once, startled, going for {@code culprit}. */
     private void wakeStartled(@Nullable LivingEntity culprit) {
         // Either awakening clip is chosen at random, and its length, 50 or 40 ticks, is passed to
-        // sleep.wake.
+        // sleep.wake. With a culprit to go for, a roar waits for the cycle to reach AWAKE.
         String clip = this.m_217043_().m_188499_() ? "awakening" : "alt_awakening";
         animator.play(clip);
         sleep.wake(CLIP_TICKS.get(clip));
+        roarPending = culprit != null;
         if (culprit != null) this.m_6710_(culprit);
     }
 
@@ -182,10 +212,58 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Playing bite before the attack makes serverState report ATTACKING for the clip's 15
-        // ticks, even when super returns false.
-        animator.play("bite");
-        return super.m_7327_(target);
+        // Nothing lands while it roars; the goal tries again on its next attack tick.
+        if (animator.isPlaying("roar")) return false;
+        // A swing still under way is not cut off: the hit lands, but the running clip keeps
+        // playing and no new one is chosen.
+        if (playingAttack() != null) return super.m_7327_(target);
+        // Playing the chosen clip before the attack makes serverState report ATTACKING for the
+        // clip's length, even when super returns false.
+        String clip = chooseAttack(target);
+        animator.play(clip);
+        boolean hit = super.m_7327_(target);
+        if (clip.equals("attack_stomp")) {
+            stompCooldown = STOMP_COOLDOWN_TICKS;
+            stomp(target);
+        }
+        return hit;
+    }
+
+    /**
+     * Stomps when the stomp is ready and another player stands within STOMP_RANGE of its body;
+     * otherwise bites half the time and swings horn or claw the rest.
+     */
+    private String chooseAttack(Entity target) {
+        if (stompCooldown <= 0 && !bystanders(target).isEmpty()) return "attack_stomp";
+        return switch (this.m_217043_().m_188503_(4)) {
+            case 0 -> "horn_swing";
+            case 1 -> "claw_swing";
+            default -> "bite";
+        };
+    }
+
+    /** A stomp gives every bystander the same melee hit the target gets. */
+    private void stomp(Entity target) {
+        for (Player player : bystanders(target)) super.m_7327_(player);
+    }
+
+    /**
+     * Living players other than {@code target}, neither creative nor spectating, within STOMP_RANGE
+     * of its body. The inflated hitbox only narrows the search; distanceToBody decides.
+     */
+    private List<Player> bystanders(Entity target) {
+        return this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82377_(STOMP_RANGE, 1.0, STOMP_RANGE)).stream()
+                .filter(player -> player != target && player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+                        && this.distanceToBody(player.m_20182_()) <= STOMP_RANGE)
+                .toList();
+    }
+
+    /** The attack clip now playing, or null when none is. */
+    private @Nullable String playingAttack() {
+        for (String clip : ATTACK_CLIPS) {
+            if (animator.isPlaying(clip)) return clip;
+        }
+        return null;
     }
 
     public boolean isInSleepCycle() { return sleep.isInSleepCycle(); }
@@ -198,8 +276,8 @@
             case ASLEEP -> GTState.SLEEPING;
             case ALERT -> GTState.ALERT;
             case WAKING -> GTState.AWAKENING;
-            // ATTACKING wins over CHASING while bite plays.
-            case AWAKE -> animator.isPlaying("bite") ? GTState.ATTACKING
+            // ATTACKING wins over CHASING while any attack clip plays.
+            case AWAKE -> playingAttack() != null ? GTState.ATTACKING
                     : this.m_5448_() != null ? GTState.CHASING : GTState.IDLE;
         };
     }
@@ -227,4 +305,10 @@
     public boolean debugWantsToSleep() { return sleep.wantsToSleep(ServerConfig.GT.sleepsAtNight()); }
 
     public @Nullable Player debugCulprit() { return hearing.culprit(); }
+
+    /** The attack clip now playing, or null between swings. */
+    public @Nullable String debugAttackClip() { return playingAttack(); }
+
+    /** Ticks left before a stomp may be chosen again; 0 when it is ready. */
+    public int debugStompCooldown() { return stompCooldown; }
 }
